The quick-pay tests leave two gaps. The QR check only asserts that the image is a 400 by 400 bitmap, so a blank or single-colour square of that size would pass. The amount field is only tried with one input, "88元", where the stray character comes after the digits. Nothing checks non-digits between digits, or input made only of non-digits, which should leave the field empty and still be refused. The tests should cover both, so that a broken code image or a broken amount filter fails here and does not slip through.

Today `qrCodeShown` opens `PayQRcodeActivity` and takes the drawable of the `img` view. It casts that drawable to a `BitmapDrawable`, which fails if it is some other kind, and then it asserts a width and height of 400. That proves a bitmap of the expected size is on screen. It says nothing about what the bitmap contains. If encoding failed and the screen filled a fresh 400 by 400 bitmap with nothing, or painted it all white, the test would still pass. Drawing the code is the whole job of this screen, so that is the weakest point of the file.

To tighten it I want to look at the pixels. Any rendered QR code, whatever its version or quiet-zone margin, has dark modules and a light background. So the firm claim is that both kinds of pixel appear. I could try to decode the bitmap back to text with zxing, but this file does not use zxing directly, only through the activity. The pixel content the activity will put in also isn't something I should hard-code. Checking for both tones needs nothing beyond `Bitmap.getPixel` and `android.graphics.Color`.

The question is how to call a pixel dark. A generator may fill the background with transparent pixels instead of white. A transparent pixel is `0x00000000`, and its red channel is 0, so a test on the red channel alone would count it as dark. I will treat a pixel as dark only when its alpha is at least 128 and its red channel is below 128. Everything else counts as light. Take an opaque black pixel `0xFF000000`: alpha is 255 and red is 0, so it is dark. An opaque white `0xFFFFFFFF` and a transparent `0x00000000` both count as light. A blank bitmap then gives zero dark pixels and fails the first new assertion. A fully black square gives zero light pixels and fails the second. I scan every pixel instead of sampling. That is 160000 reads, which is cheap, and no thin module can fall between samples.

The second gap is the amount field. `scanChooseAndPay` commits "88元" through an input connection and expects "88", so the filter is only tried with a trailing non-digit. The file header promises that the form keeps only digits from typed input and refuses an empty amount. I add a separate test that walks the same path: `launch`, then `start` the capture screen with `RESULT_STRING` set to "shop:1001", then `follow` to `PayChooseActivity`. There it tries the two missing shapes. Committing just "元" should leave the field as "", and pressing `shop_pay_submit` then should raise the same "请输入支付金额" toast the first test checks. This shows that input made only of rejected characters counts as empty and does not slip through as something else.

In the same field, committing "1a2b3" should give "123". That pins down two things: non-digits between digits are dropped, and the digits keep their order. The test then clicks `pay_by_bankcard` just as the first test does, since the form may need a method chosen. It submits and follows to `PaySuccessActivity`, where the `money` view should read "123元". Under the current filter I expect "1a2b3" to come through as "123". If a regression let the letters through, the field would hold "1a2b3" and the check on the field would fail before the success screen is reached.

Writing a new test rather than extending `scanChooseAndPay` keeps the existing one as it is. No check there is loosened or moved. The new test also starts from a fresh field. The toast check after "元" reads the latest toast in a test where nothing else has shown one yet. This is probably safe, because the first test makes the same assumption on its first submit.

The edits also need two imports. `assertTrue` is needed for the pixel counts so that a failure carries a message, and `android.graphics.Color` for the channel reads. In the QR test I keep the fully qualified `android.graphics` names already used there. The header comment says the QR screen is checked to render its code image. I reword it to say the image must be non-blank, and to mention that digits are kept in order when mixed with other characters, so the comment matches what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Walks the quick-pay path from a scanned code to the success screen, and checks that the QR
- * screen renders its code image. The capture screen reads its scan result from the RESULT_STRING
- * extra and moves on to the amount form. That form refuses an empty amount, keeps only digits from
- * typed input, marks the chosen payment method and passes the amount to the success screen.
+ * screen renders a non-blank code image. The capture screen reads its scan result from the
+ * RESULT_STRING extra and moves on to the amount form. That form refuses an empty amount, keeps only
+ * digits from typed input (in order, wherever other characters fall), marks the chosen payment
+ * method and passes the amount to the success screen.
  */
 package com.sybero.bsd.ui.activities.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +57,30 @@
         assertEquals("完成", ((TextView) done.findViewById(R.id.submit)).getText().toString());
     }
 
+    /** Non-digits are dropped wherever they fall in the amount; non-digits alone leave it empty and refused. */
+    @Test
+    public void amountKeepsDigitsOnly() {
+        MainMenuActivity menu = launch("13800000001", "123456");
+        PayCaptureActivity capture = start(PayCaptureActivity.class,
+                new Intent(menu, PayCaptureActivity.class).putExtra(PayCaptureActivity.RESULT_STRING, "shop:1001"));
+        PayChooseActivity choose = follow(capture, PayChooseActivity.class);
+        EditText money = (EditText) choose.findViewById(R.id.money);
+        money.requestFocus();
+        // Only a non-digit is typed: nothing is kept and the form still refuses to pay.
+        money.onCreateInputConnection(new EditorInfo()).commitText("元", 1);
+        assertEquals("", money.getText().toString());
+        choose.findViewById(R.id.shop_pay_submit).performClick();
+        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+
+        // Digits mixed with other characters are kept in their order.
+        money.onCreateInputConnection(new EditorInfo()).commitText("1a2b3", 1);
+        assertEquals("123", money.getText().toString());
+        choose.findViewById(R.id.pay_by_bankcard).performClick();
+        choose.findViewById(R.id.shop_pay_submit).performClick();
+        PaySuccessActivity done = follow(choose, PaySuccessActivity.class);
+        assertEquals("123元", ((TextView) done.findViewById(R.id.money)).getText().toString());
+    }
+
     /** The QR screen draws its code (zxing through the lib_zxing stand-in). */
     @Test
     public void qrCodeShown() {
@@ -64,5 +91,21 @@
         // 400 pixels.
         assertEquals(400, b.getWidth());
         assertEquals(400, b.getHeight());
+        // A blank square of that size would pass the checks above, so the image must hold both dark
+        // modules and light background. Transparent pixels count as light.
+        int dark = 0;
+        int light = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) >= 128 && Color.red(p) < 128) {
+                    dark++;
+                } else {
+                    light++;
+                }
+            }
+        }
+        assertTrue("the code image holds no dark modules", dark > 0);
+        assertTrue("the code image holds no light background", light > 0);
     }
 }
